The route-finder test only ever serves a single path, so nothing checks that a reply listing several alternatives becomes several routes, each with its own time, fare and steps, in the order the server gave. The local server also keeps no record of being called, so a test cannot tell how many requests one search sent. I want the harness to count the requests it answers, the existing case to check that one search makes exactly one request, and a new case that checks a two-path reply turns into two routes in the server's order.

Today the harness is built around one fixed reply. `serve` starts an `HttpServer` on a loopback port chosen by the system. Its handler answers every request with the same JSON body and a 200 status. The method then registers an "http" `Protocol` whose socket factory sends every connection to that port. The one test sends a body whose `path` array has exactly one entry, calls `findRoutes`, and checks the single resulting `Route`. Two things are left open. First, the handler never notes that it was reached, so the test cannot say how many requests a search produced. Second, a `path` array with more than one entry, which is the normal shape of a route-search reply, is never exercised.

I start with counting. The handler runs on the server's own dispatcher thread, not on the test thread. A plain int field would need care to make the count visible to the test thread, so I use an `AtomicInteger` field and have the handler call `incrementAndGet` at the top of each exchange. I put the increment before the body is written. That way a request counts even if writing the response fails part-way, and it also means the count is already updated before the client can finish reading the reply.

The field is an instance field, not a static one. JUnit makes a new test object for every test method, so each test starts from zero and `tearDown` needs no reset. That keeps `tearDown` exactly as it is: it unregisters the protocol and stops the server.

I considered recording more than a count, for example the request URI or the query string, so that a test could check which coordinates `findRoutes` sends. The problem is what the test could then assert. The `place` helper gives both ends the same line, code and exit values, and they differ only in name. Any check on the query would rest on the request format `RouteFinder` builds, and this test does not pin that format down anywhere. A check like that would be a guess about the other class, not a check of what this file already relies on. The count rests only on the fact that one `findRoutes` call reaches the server, and the existing test already depends on that happening.

With the counter in place, I sharpen the existing case. Right after `findRoutes` returns, it asserts `assertEquals(1, requests.get())`, then goes on with its current checks unchanged. Under the present lines, a `RouteFinder` that retried, or sent a second request after the first, would still pass as long as the parsing came out right. Under the new lines, that same search has to show exactly one request.

For the multi-path case I add a small static helper that builds one `path` entry from a payment, a total time and the raw text of its `subPath` items. It keeps the bare-key style the existing body uses, such as `info:{payment:...}`, and it fills `totalDistance` with a fixed "1000". I fill that field because the existing body always has it, and `RouteFinder` probably reads it even though no assertion looks at it. I leave the first test's long literal as it is. It documents the full shape of a reply on its own, and rewriting it through the helper would change a passing check for no gain.

The new test serves two paths. The first has payment "1350", total time "25" and a single walk step. The second has payment "1450", total time "31", a walk step and then a subway step whose single `lane` object names "3호선". It then checks the following:
- exactly one request was made;
- `routes.size()` is 2;
- the first route has departure "25", start station "1350" and one step;
- the second route has departure "31", start station "1450" and two steps;
- the second route's step at index 1 gives `Arrays.asList("3호선")` from `getDetails().getTimes()`.

The field mapping these checks use, totalTime into departure and payment into start station, is the one the existing test already asserts and comments on. So the new case tests order and separation, not a new reading of the fields.

The two paths are chosen to be different in every field the test looks at. If `RouteFinder` merged the paths, reversed them, or reused the first path's info for both, at least one assertion would fail. With equal times or equal fares, a swap could slip through unnoticed. The step counts differ as well, one against two, so steps landing on the wrong route would also show.

One edge case is a path whose only step is a walk. Nothing today tests a path without a transit step. I expect `RouteFinder` handles it, because walk steps already appear inside the existing body and it probably loops over `subPath` the same way for every item. Still, this is the first time such a path stands alone. I keep the assertion on that route to its step count, and I make no claim about the walk step's details, which the existing test does not pin down either.

The class header comment describes what `serve` does, so I extend it to say that the server also counts the requests it answers. The Content-Length comment inside the handler stays true: the body is still encoded once and sent with its UTF-8 byte count. The only new import is `java.util.concurrent.atomic.AtomicInteger`, and it goes after `java.util.List` to keep the import list in order. Nothing outside this test class calls into it, so no other file is affected.

@@ -2,6 +2,7 @@
  * Serves a fixed route-search JSON from a local HTTP server and checks how RouteFinder turns it
  * into Route, RouteStep and LineDetail values. serve starts the server and re-registers the
  * commons-httpclient "http" protocol so every http socket connects to it; tearDown removes both.
+ * The server also counts the requests it answers, so a test can check how many a search sent.
  */
 package cynorel.mysubway.route;
 
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.Protocol;
@@ -32,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteFinderTest {
 	private HttpServer server;
+	// Incremented on the server's thread, read on the test thread; each test starts from zero.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	private void serve(final String body) throws Exception {
 		// Port 0 lets the system pick a free loopback port, read back below.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 			// Content-Length is the UTF-8 byte count, not the String length, since the Korean text
@@ -93,6 +98,8 @@
 		// Both ends are built by place and differ only in name.
 		List<Route> routes = new RouteFinder().findRoutes(place("충무로역"), place("광화문"));
 
+		// One search is one request to the route server.
+		assertEquals(1, requests.get());
 		assertEquals(1, routes.size());
 		Route route = routes.get(0);
 		// RouteFinder stores totalTime in the departure field and payment in the start station
@@ -107,4 +114,35 @@
 		assertEquals(Arrays.asList("100100073", "100100095"), bus.getDetails().getLines());
 		assertEquals(Arrays.asList("470", "601"), bus.getDetails().getNames());
 	}
+
+	// One path entry in the same bare-key style; subPaths is the raw text of its subPath items.
+	private static String path(String payment, String totalTime, String subPaths) {
+		return "{info:{payment:\"" + payment + "\",totalDistance:\"1000\",totalTime:\"" + totalTime + "\"},"
+				+ "subPath:[" + subPaths + "]}";
+	}
+
+	@Test
+	public void everyPathBecomesOneRouteInServerOrder() throws Exception {
+		// The two paths differ in time, fare and step count, so a swap or a merge shows.
+		serve("{result:{path:["
+				+ path("1350", "25", "{trafficType:\"3\",distance:\"120\",sectionTime:\"2\",guide:\"walk\"}") + ","
+				+ path("1450", "31", "{trafficType:\"3\",distance:\"80\",sectionTime:\"1\",guide:\"walk\"},"
+						+ "{trafficType:\"1\",distance:\"3000\",sectionTime:\"9\",startName:\"충무로\",endName:\"종각\",guide:\"ride\",lane:{name:\"3호선\",subwayCode:\"3\"}}")
+				+ "]}}");
+
+		List<Route> routes = new RouteFinder().findRoutes(place("충무로역"), place("광화문"));
+
+		// All paths come from the one reply.
+		assertEquals(1, requests.get());
+		assertEquals(2, routes.size());
+		Route first = routes.get(0);
+		assertEquals("25", first.getDeparture());
+		assertEquals("1350", first.getStartStation());
+		assertEquals(1, first.getSteps().size());
+		Route second = routes.get(1);
+		assertEquals("31", second.getDeparture());
+		assertEquals("1450", second.getStartStation());
+		assertEquals(2, second.getSteps().size());
+		assertEquals(Arrays.asList("3호선"), second.getSteps().get(1).getDetails().getTimes());
+	}
 }
